The note that goes with a review submission is taken exactly as typed or pasted. Control characters that XML 1.0 forbids go straight into the request body and make it malformed, and a note of nothing but spaces is sent as a comment and opens the draft comments screen. Any note should give a well-formed request: forbidden characters left out, vertical tabs and form feeds turned into line breaks, and blank space around the text removed. A note with nothing left after that should count as no note, both in the request and afterwards. Ordinary notes, including emoji, must arrive intact.

The request body is put together as a string, and the note enters it in one place: when getExtraData() is not empty, an approvalComment element is opened and the text goes in through TextUtils.htmlEncode. The same emptiness check appears a second time in onSuccess, where it decides together with isReviewable() whether the draft comments screen starts. So the raw extra data answers two questions, what to send and whether there is a note at all, and it answers both a little too literally.

The first weakness is in what can be sent. htmlEncode deals with markup characters such as the angle brackets and the ampersand, and the comment beside it says as much. It passes control characters through untouched. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it has no escape for the others: writing a vertical tab as a numeric reference is just as illegal as writing it raw. Better escaping therefore cannot solve this. The characters have to be gone before the encoder runs.

This is not far-fetched input. Text copied from word processors and slides can carry a vertical tab where the author sees a soft line break, and text taken from paged documents can carry form feeds. Someone who pastes such a paragraph as a review note sees nothing odd on the phone, yet the body is no longer XML. A conforming parser has to refuse it, so the server probably rejects the whole submission because of a character nobody can see.

The second weakness is the meaning of empty. TextUtils.isEmpty is true only for null and for a string of length zero. A single space or a stray newline passes the check, so an approvalComment with nothing readable in it goes out, and on success the user is taken to the comments screen to look at a blank remark. Both effects come from the same check, so they should be cured by one shared answer rather than by two separately adjusted conditions.

I therefore want a single definition of the note inside this class: the extra data with forbidden characters removed and the blank ends cut off, or an empty string when there is no extra data. getReviewNote() gives that text, and hasReviewNote() says whether any of it is left. The body uses the first and onSuccess uses the second. Since hasReviewNote() is derived from getReviewNote(), the request and the follow-up screen cannot disagree about whether a note was given.

An obvious alternative is to build the body with a proper XML writer. It does not fit here. The opening tag, the close of the id and the closing tag come from protected methods that return string fragments, and StopReview overrides all three. A writer would either bypass those overrides or need to be fed unbalanced fragments. Cleaning the text before it reaches the existing StringBuilder leaves those hooks called exactly as they are now, in the same order.

Another option is to clean the text where the user types it. The approval form does use this task, but the task is what turns the text into XML, so the rule about which characters are legal belongs here, and it then holds for whatever starts the task. I keep the new methods private. They are details of how the note is prepared, not further points for a subclass to vary, and private names cannot clash with anything a subclass declares.

Dropping every forbidden character would be the simplest rule, but it would glue words together where a vertical tab stood for a line break. Take the note "Please", vertical tab, "check". Today the control character sits raw between the two words in the body. With plain removal the reviewer would read "Pleasecheck". I turn vertical tab and form feed into a line feed instead, so the body carries the two words on separate lines, which is what the author meant. The remaining forbidden characters have no visible meaning and can simply go.

Characters outside the basic plane need care. An emoji is two char values in a Java string, and each half taken alone lies in the surrogate range that XML forbids. A loop over char values with a simple range check would delete every emoji. Walking by code point avoids that: codePointAt joins a valid pair into one value of 0x10000 or above, which is allowed, while an unpaired half comes back as itself and is dropped. The two noncharacters at 0xFFFE and 0xFFFF fall outside the allowed range as well.

For the blank ends, String.trim() is tempting, but it only removes characters up to the ordinary space. A note consisting of an ideographic space, which a Japanese keyboard produces readily, or of a non-breaking space would still count as a note. Testing with both Character.isWhitespace and Character.isSpaceChar covers these, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. Blank space inside the note stays where it is; only the two ends are cut.

The order of the two steps matters. Cleaning comes first, because a forbidden character at the very end could otherwise shield spaces in front of it from being cut, and because a vertical tab at the end becomes a line feed that should then be cut too. A note made of two spaces and a newline has length three today, so it produces an approvalComment element and satisfies the note half of the onSuccess condition. Under the new rule it reduces to the empty string, so no element is written and no screen opens.

An ordinary note such as "Looks good & ready" contains nothing forbidden and has no blank ends, so getReviewNote() returns the same text and htmlEncode turns the ampersand into its entity as before. Encoding has to stay after the cleaning and remain the last step, since it adds characters of its own. Null extra data is handled explicitly, because isEmpty accepts null today and the new code must too. A zero-width space is legal XML and counts as neither whitespace nor a space character, so I leave it alone.

StopReview inherits the body building, so a note passed through it gets the same cleaning. That is right, as the approvalComment element is written by the shared code. The class comment has to change along with the behaviour, since it says the comments screen depends on the extra data not being empty, and the example in getPath() should mention that a blank note leaves the element out. isReviewable() keeps its condition and its treatment of a null model.

Tests should pin the body for five kinds of note: null, blank, one with a vertical tab in the middle, one with an emoji, and one with markup characters. The blank case should include an ideographic space, so that nobody later simplifies the check to trim(). The emoji case should compare the full text, and a companion case with an unpaired surrogate should show that only the broken half disappears. For onSuccess, a reviewable document with a blank note should start nothing, while one with real text should still start the comments screen.

@@ -2,9 +2,10 @@
  * Submits a library document's draft for review and, when a note is given, opens the draft's
  * comments afterwards. performRequest posts an Atom entry holding the document id and the optional
  * approval comment to the draft entry URL, with submit and lock flags, and keeps the response
- * values. onSuccess starts the draft comments screen only when the handler allows review and the
- * extra data is not empty. The wrapper tags come from separate protected methods that a subclass
- * may override.
+ * values. onSuccess starts the draft comments screen only when the handler allows review and there
+ * is a note. The note is the extra data without the characters that XML 1.0 forbids and without
+ * blank space around it. When nothing is left after that, it counts as no note. The wrapper tags
+ * come from separate protected methods that a subclass may override.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -31,21 +32,29 @@
 
 public class ReviewEntryTask extends ModelEditTransaction
 {
+	// Text pasted from documents and slides can hold these two in place of a line break. XML 1.0
+	// forbids both, even as numeric references.
+	private static final int VERTICAL_TAB = 0x0B;
+	private static final int FORM_FEED = 0x0C;
+	
+	
 	@Override
 	protected String getPath()
 	{
 		// Example: an id of abc gives <entry ...><id>urn:lsid:ibm.com:td:abc</id>, then the
-		// optional approvalComment, then </entry>.
+		// optional approvalComment, then </entry>. A missing or blank note leaves approvalComment
+		// out.
 		StringBuilder sb = new StringBuilder(getEntryOpenTag());
 		sb.append(((DocLibraryEntry)model).getId());
 		sb.append(getIdCloseTag());
 		
-		if (!TextUtils.isEmpty(getExtraData()))
+		String note = getReviewNote();
+		if (note.length() > 0)
 		{
 			sb.append("<approvalComment xmlns=\"urn:ibm.com/td\">");
 			// HTML encoding escapes characters such as < and & in the note, so they do not break
-			// the XML body.
-			sb.append(TextUtils.htmlEncode(getExtraData()));			
+			// the XML body. Characters that no escape could carry are already gone from the note.
+			sb.append(TextUtils.htmlEncode(note));
 			sb.append("</approvalComment>");
 		}		
 		
@@ -54,6 +63,20 @@
 		return sb.toString();
 	}
 
+	
+	// The note as it is sent, before encoding. Missing or blank extra data gives an empty string,
+	// never null.
+	private String getReviewNote()
+	{
+		String extraData = getExtraData();
+		if (extraData == null)
+			return "";
+		
+		// Cleaning comes first, so that a forbidden character at either end does not shield the
+		// blank space next to it.
+		return stripBlankEnds(toXmlText(extraData));
+	}
+	
 	
 	protected String getEntryOpenTag()
 	{
@@ -128,7 +151,7 @@
 	@Override
 	protected void onSuccess()
 	{
-		if (isReviewable() && !TextUtils.isEmpty(getExtraData()))
+		if (isReviewable() && hasReviewNote())
 		{
 			// Segments 1 and 2 of the entry URI are passed as the two ids that the draft comments
 			// URI is built from.
@@ -141,9 +164,68 @@
 	}
 
 	
+	// True exactly when the request body carries an approvalComment.
+	private boolean hasReviewNote()
+	{
+		return getReviewNote().length() > 0;
+	}
+	
+	
 	protected boolean isReviewable()
 	{
 		// A null model counts as not reviewable, so in that case onSuccess opens nothing.
 		return (model != null) ? FileActions.getHandler((DocLibraryEntry)model).canReview((DocLibraryEntry)model) : false;
 	}
+	
+	
+	// Turns vertical tabs and form feeds into line feeds and drops everything else that XML 1.0
+	// forbids.
+	private static String toXmlText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			// codePointAt joins a surrogate pair into one character, so an emoji is kept whole and
+			// only an unpaired half is dropped.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			
+			if (c == VERTICAL_TAB || c == FORM_FEED)
+				sb.append('\n');
+			else if (isXmlCharacter(c))
+				sb.appendCodePoint(c);
+		}
+		return sb.toString();
+	}
+	
+	
+	private static boolean isXmlCharacter(int c)
+	{
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		
+		// The gaps are the surrogates and the noncharacters 0xFFFE and 0xFFFF.
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+	
+	
+	private static String stripBlankEnds(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
